The same message type carries a device's requests and the platform's replies, but nothing helps produce a reply from a request or recognise which request a reply belongs to. Every caller copies the tenant, device, data id, session, type and version by hand. A missed field silently becomes 0 or null, and the reply no longer pairs with its request. The message should be able to build its own reply with a given direction, result code, message and optional payload, and to tell whether it answers a given request.

Today the class is a flat holder. It has fifteen fields, each with a getter and setter that do nothing but assign or return, and a toString that prints them all. The class comment says requests and responses share this shape. So the only thing that separates a reply from a request is which values are put into it. Nothing in the class records how one message relates to another.

That relation exists in the protocol. A reply has to land in the same tenant, for the same device, with the same data id and session as the request it answers. Otherwise the receiver cannot match the two. The program builds messages field by field: a builder calls setDataFlow and setDataId on a fresh instance, another bean calls setDeviceId, setLength, setMessage and setCode in turn. The MQTT server reads getSessionId and switches on getCode. So pairing does matter to the code that handles messages. Yet every place that answers a request has to know and repeat the list of fields that must be echoed.

The risk in repeating that list comes from the primitive fields, as the existing comment on them points out. A tenant, id or session that is never set reads as 0, and 0 looks like a real value. Suppose a caller forgets setSessionId. It does not get an error. It gets a reply with session 0, which either matches nothing or matches some other exchange that happens to use 0. So the echo should live in one place, next to the fields it copies. That keeps the list of echoed fields complete and the same for every caller.

I'll add an instance method createReply(int dataFlow, int code, String message). It returns a new BaseMqResponseBody carrying this message's tenantId, deviceId, dataId, sessionId, type and version, plus the direction, result code and message passed in. The original object is left untouched, so a handler can still log or inspect the request after answering it. An overload with a fourth argument also sets the payload, since many replies carry data and not only a code.

Which fields to echo needs care, because copying too much is as wrong as copying too little. The signature and signMethod belong to the message that was signed. Copying them would give the reply a signature computed over different content. The program does read the signature elsewhere and upper-cases it, so a stale or null signature would probably cause trouble downstream. The timestamp belongs to the moment of sending. StringUtil parses it as a number and compares it with the corrected current time, so a copied timestamp would make a reply look as old as its request. Length describes the payload, and the field comment already says nothing here checks it. Token I leave to the sender along with the signing fields, since it probably goes with authorising that particular message. All of these stay at their defaults in the reply, null for the strings and 0 for length, and the method's comment says so.

Direction is a parameter, not something derived. The class gives no meaning to the values of dataFlow, and I don't want to invent one, such as flipping 0 and 1. The caller knows which way the reply travels. Asking for it explicitly also keeps the direction from being copied from the request by accident.

I could instead have made a copy constructor, or a generic copy method that duplicates everything. But a full copy is exactly the wrong default here. The caller would then have to clear the signature, timestamp, length and payload by hand, which just moves the risk to a different list of fields. A static factory that takes the request as an argument would also work. But an instance method reads naturally at the call site, as request.createReply(...), and keeps the class's single no-argument constructor. The builders and beans that do new BaseMqResponseBody() keep compiling unchanged.

The second half is recognition. I'll add isReplyTo(BaseMqResponseBody request). It is true when tenant, device, data id and session all match, and false for a null argument. Both checks use the same set of correlating fields, so a reply made by createReply always passes isReplyTo against its own request. That is the property a test should pin down first.

I do not compare type or version in isReplyTo, even though createReply copies them. A reply whose type or version differs is still an answer to that request, as far as pairing goes. Rejecting it would hide a protocol mismatch as an unmatched message, which is harder to diagnose. I also do not compare dataFlow, because I give its values no meaning. One consequence is that a message compared with itself matches, and the method's comment states this so nobody reads it as a direction check.

Here is an example. A request has tenantId 3, deviceId 1001, dataId 42, sessionId 7, type 2, version "1.0", code 0, and a signature and timestamp filled in. Today, answering it means creating a body and calling six setters for the echoed fields before setting the code and message. createReply(1, 200, "ok") gives a body with tenantId 3, deviceId 1001, dataId 42, sessionId 7, type 2, version "1.0", dataFlow 1, code 200 and message "ok". Its signature, signMethod, token, timestamp and payload are null and its length is 0. isReplyTo on that body with the request returns true.

Now change the example so that a hand-built reply has the same fields but sessionId left at 0. isReplyTo returns false, because 0 differs from 7. The mistake shows up at the point of matching, not later as a message nobody claims. The zero default still has one blind spot. Two messages that never had any of the four ids set will match each other, since all four read 0. The new comment on the correlating fields states this instead of pretending the check can see absence.

Several comments must stay true. The file header says every field has a plain getter and setter with no logic, and that remains so; I add a sentence about the reply building and matching. The class comment gains a line naming the fields that pair replies with requests. The dataId and sessionId fields get short comments explaining their role in correlation, since nothing said so before. The remark about primitive defaults still holds, as does the remark that the signature is only stored and never computed here. The reply leaves the signing to the sender.

Nothing about the message layout changes. No field is added, renamed or retyped, toString prints the same fields in the same order, and every existing getter and setter behaves as before. Whatever serialises this class keeps producing the same shape, and nothing a server stores depends on the new methods.

A test should check several things. First, that createReply echoes exactly tenantId, deviceId, dataId, sessionId, type and version. Second, that it applies the given dataFlow, code and message, and that the four-argument form sets the payload. Third, that the signature, signMethod, token, timestamp, payload (for the three-argument form) and length are left at their defaults. It should also check that the original object is unchanged afterwards. For isReplyTo, the test should cover true for a reply built by createReply and false for a null argument. It should also give false when any one of the four correlating fields differs, and true when only type, version or dataFlow differ.

@@ -2,12 +2,17 @@
  * Plain data holder for one platform MQTT message: tenant, direction, ids, length, session,
  * signature fields, timestamp, type, token, payload text, version, and a result code with message.
  * Every field has a plain getter and setter with no logic, and toString lists them all.
+ * A message can also build its own reply, which echoes the fields that pair the two, and can
+ * tell whether it answers a given request.
  */
 package com.rensanex.devicecenter.mqtt.body;
 
 /**
  * One MQTT message of the platform protocol: the device's requests (code 0) and the platform's
  * requests and responses share this shape.
+ * <p>
+ * A reply is paired with the request it answers by tenant, device, data id and session; the
+ * reply helpers below keep those four in step.
  */
 public class BaseMqResponseBody {
 
@@ -17,12 +22,19 @@
      */
     private int tenantId;
     private int dataFlow;
+    /**
+     * Data id, together with tenant, device and session, ties a reply to its request. Left at 0
+     * it still takes part in the pairing, so two messages without ids pair with each other.
+     */
     private long dataId;
     private long deviceId;
     /**
      * The length is stored as given; nothing here checks it against the payload.
      */
     private int length;
+    /**
+     * The session is echoed into every reply so that the receiver can match it to the request.
+     */
     private long sessionId;
     /**
      * Signature fields are only stored; no signing or verification happens in this class.
@@ -164,6 +176,49 @@
     }
 
     /**
+     * Builds the reply to this message. The reply carries this message's tenant, device, data id,
+     * session, type and version, and takes the given direction, result code and message.
+     * Signature, sign method, token, timestamp, length and payload are left unset, because they
+     * describe the reply itself and must be filled in by the sender. This message is not changed.
+     */
+    public BaseMqResponseBody createReply(int dataFlow, int code, String message) {
+        BaseMqResponseBody reply = new BaseMqResponseBody();
+        reply.setTenantId(tenantId);
+        reply.setDeviceId(deviceId);
+        reply.setDataId(dataId);
+        reply.setSessionId(sessionId);
+        reply.setType(type);
+        reply.setVersion(version);
+        reply.setDataFlow(dataFlow);
+        reply.setCode(code);
+        reply.setMessage(message);
+        return reply;
+    }
+
+    /**
+     * Same as createReply(int, int, String), with the payload of the reply set as well. The
+     * length is still left to the sender, as for every other message.
+     */
+    public BaseMqResponseBody createReply(int dataFlow, int code, String message, String payload) {
+        BaseMqResponseBody reply = createReply(dataFlow, code, message);
+        reply.setPayload(payload);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given request: tenant, device, data id and session
+     * must all be equal. Type, version and direction are not compared, so a message compared with
+     * itself matches. A null request never matches.
+     */
+    public boolean isReplyTo(BaseMqResponseBody request) {
+        return request != null
+                && tenantId == request.tenantId
+                && deviceId == request.deviceId
+                && dataId == request.dataId
+                && sessionId == request.sessionId;
+    }
+
+    /**
      * Every field is printed, the payload included, so a large payload makes a long line.
      */
     @Override
